The search result adapter lets its keyword be reassigned, but the new value only reaches recommend rows whose view holder is created afterwards. A row already on screen, or one that gets recycled, keeps the old keyword in its nested game list, so a screen that reuses the adapter for another search can mix two terms. Assigning a different keyword should bring every recommend row up to date, without resubmitting the games. Assigning the current keyword should do nothing. Since an assignment now refreshes rows, callers must make it on the main thread, outside a layout pass.

The class takes `var keyword: String` in its constructor, so any caller may assign it at any time. The assignment looks like a way to tell the adapter about a new search, yet today it only stores a string. The class comment admits the limit: the value is read only when a `RecommendViewHolder` is created.

The cause is in that holder. Its nested adapter is a `private val` initialised with `SearchResultGameListAdapter(context, keyword)`, so the keyword is fixed for the lifetime of the holder. `bind` only calls `adapter.setData(recommend.recommend)`, which swaps the games and never looks at the keyword again. A holder that is rebound after a new search therefore shows the new games through an adapter built for the old term. What the nested adapter does with the keyword still has to be checked, but it is probably highlighting or reporting the search term, and either would be wrong with a stale value.

Take a concrete case. The adapter is constructed with "chess", `setRecommend` gets three games, and the row at position 1 is on screen. The caller then assigns "racing". Under the present code the property reads "racing", nothing is rebound, and the nested adapter still holds "chess". Even if the row is bound again later, the same holder keeps "chess". With the new code the assignment notifies position 1, `bind` sees that `adapterKeyword` is "chess" while `keyword` is "racing", and the row gets a nested adapter built with "racing" and the same three games.

Two things are needed: the assignment has to trigger a rebind, and the rebind has to notice that the keyword differs. For the first, `keyword` becomes a property with its own setter, initialised from a plain constructor parameter of the same name. The fragment constructs the adapter with a context and a keyword and then calls `setRecommend(list)`, and both calls compile and behave as before. Reading and assigning `keyword` from outside also keeps the same form. The initialiser writes the backing field directly, so construction does not run the setter.

For the second, the holder remembers the keyword that its nested adapter was built with and compares it in `bind`. I prefer that comparison to checking for the payload, because a holder can come back from the recycled pool and be bound for ordinary reasons long after the keyword changed. Such a bind carries no keyword payload, and the comparison still catches it. It also means that the refresh of visible rows and the repair of recycled holders go through a single path.

The obvious alternative is to push the new keyword into the existing nested adapter. The only way the keyword is handed over here is through the constructor of `SearchResultGameListAdapter`, and I do not want to depend on a setter there that may not exist or may not refresh its rows. Building a fresh nested adapter uses only what the holder already does. Another alternative is to build a new nested adapter on every bind, but that would throw away the game views each time the row is rebound, even when the keyword has not moved.

Replacing the nested adapter has two consequences inside the holder. The tap handler must be attached to each new adapter, otherwise taps would stop reaching `onRecommend` after a keyword change, so creation and `onClickItem` belong together in `createGameAdapter`. The `GamePaddingDecoration`, by contrast, belongs to the view rather than to the adapter, and it has to stay in `init`. Adding it again with each new adapter would stack the decorations and widen the padding every time. The binding also has to be kept as a private property, because `bind` now needs `viewBinding.root`.

The notification goes only to rows of `TYPE_ITEM`, since those are the ones that own a nested adapter. With three games, the comment in `setRecommend` puts the title at position 0 and the games at position 1, so only position 1 is notified. With an empty list there are zero rows, the loop over `itemCount` does nothing, and the stored value is simply used by whatever holder is created later. That also covers a keyword assigned before the first `setRecommend`.

I pass a payload with `notifyItemChanged`. Without one, the default item animator treats the change as a cross-fade between two holders, which would flash the whole row and probably create a second holder for it. With a payload, RecyclerView normally rebinds the holder that is already attached. `bind` does not need to read the payload, so nothing breaks if a full rebind happens instead.

Assigning an equal value returns before the field is written, so repeated assignments of the same term cost nothing and leave the row alone. Two quick changes, from "chess" to "racing" and back to "chess" before the next layout, still notify the row twice. When the row is bound, though, the keywords match, so the nested adapter is kept and only its data is set again.

Callers may notice some side effects. The assignment now calls into RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where RecyclerView throws an `IllegalStateException`. I state that on the property. A nested list that was scrolled will probably return to its start when its adapter is replaced, which seems right for a new search term. The one comment that describes the keyword as read once per holder, the class comment, becomes false and must be rewritten.

A test should show a row, assign a different keyword, run a layout, and check that the nested view's adapter is a new instance holding the same number of games. It should then tap a game and expect `onRecommend` to be called once with that `Game`. Further cases should assign an equal keyword and expect the same adapter instance, change the keyword twice and expect one item decoration, and assign a keyword while there are no rows and expect no failure.

@@ -3,7 +3,8 @@
  * no rows or two rows: a title row and one row that holds every game. getItemViewType maps each
  * row class to a view type, and onCreateViewHolder inflates the matching layout. The item row
  * feeds its games into a nested SearchResultGameListAdapter, whose taps reach onRecommend as a
- * Game.
+ * Game. Assigning a different keyword refreshes the item row, which then builds a new nested
+ * adapter for that keyword.
  */
 package com.fenrivel.android.home.search.adapter
 
@@ -17,10 +18,10 @@
 import com.fenrivel.android.widget_library.adapter.decoration.GamePaddingDecoration
 
 /**
- * keyword is read only when a RecommendViewHolder is created, so changing it later affects only
- * holders made afterwards.
+ * The keyword passed here is the starting value of the keyword property, which may be changed
+ * later when the same adapter serves another search.
  */
-class SearchResultAdapter(context: Context, var keyword: String) :
+class SearchResultAdapter(context: Context, keyword: String) :
     BaseRecyclerAdapter<Any>(context) {
 
     /**
@@ -29,12 +30,33 @@
      */
     var onRecommend: ((Game) -> Unit)? = null
 
+    /**
+     * The search term handed to the nested game lists. Assigning a different value refreshes every
+     * Recommend row, including those already on screen; assigning the current value does nothing.
+     * Assign it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
+     */
+    var keyword: String = keyword
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRecommendRows()
+        }
+
     data class RecommendTitle(val title: String)
     data class Recommend(val recommend: List<Game>)
 
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_ITEM = 2
+
+        /**
+         * Sent with a keyword refresh so that RecyclerView can rebind the attached holder instead
+         * of cross-fading to another one. bind does not need to read it.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,28 +97,57 @@
         }
     }
 
-    inner class RecommendViewHolder(viewBinding: LayoutSearchRecommendBinding) :
+    inner class RecommendViewHolder(private val viewBinding: LayoutSearchRecommendBinding) :
         BaseViewHolder<Any>(viewBinding.root) {
         /**
+         * The keyword the current nested adapter was built with; bind compares it with the
+         * adapter's keyword to find out whether the nested adapter is stale.
+         */
+        private var adapterKeyword = keyword
+
+        /**
          * Each holder owns its own nested adapter, so every recommend row keeps a separate game
-         * list.
+         * list. It is replaced when the keyword has changed.
          */
-        private val adapter = SearchResultGameListAdapter(context, keyword)
+        private var adapter = createGameAdapter()
 
         init {
             viewBinding.root.adapter = adapter
+            // Belongs to the view, so it is added once and not again for each nested adapter.
             viewBinding.root.addItemDecoration(GamePaddingDecoration())
+        }
+
+        private fun createGameAdapter(): SearchResultGameListAdapter {
+            val gameAdapter = SearchResultGameListAdapter(context, keyword)
             // The cast to Game holds because bind fills this adapter only with
             // Recommend.recommend, a List<Game>.
-            adapter.onClickItem = {
+            gameAdapter.onClickItem = {
                 onRecommend?.invoke(it as Game)
             }
+            return gameAdapter
         }
 
         override fun bind(data: Any, position: Int, payloads: MutableList<Any>) {
             val recommend = data as Recommend
+            // A reused holder may still carry a nested adapter built for an earlier keyword.
+            if (adapterKeyword != keyword) {
+                adapterKeyword = keyword
+                adapter = createGameAdapter()
+                viewBinding.root.adapter = adapter
+            }
             // Replaces the nested list with this row's games each time the holder is bound.
             adapter.setData(recommend.recommend)
+        }
+    }
+
+    /**
+     * Asks for a rebind of the rows that own a nested game list.
+     */
+    private fun refreshRecommendRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_ITEM) {
+                notifyItemChanged(position, PAYLOAD_KEYWORD)
+            }
         }
     }
 
